The string formatters for the current time are called on busy paths. Inspection start and end times are stamped through the full date-time formatter, and photo file names come from the compact one. The track-recording helpers probably run once per location fix. Every call builds a fresh date formatter. Converting a stored timestamp also builds a whole calendar object it does not need. This churn costs CPU and allocations on the device. It should go, while every formatter keeps returning exactly the strings it returns today, in the device's current time zone, and stays safe to call from any thread.

Today `getCurrentTime`, `getCurrentTime2`, `getCurrentTime3` and `getCurrentHour` each construct a new `SimpleDateFormat` from a pattern string on every call, format one `Date` and throw the formatter away. Building a `SimpleDateFormat` is not cheap. It parses the pattern, looks up locale symbols and creates its own internal `Calendar`. `secondToDate` is worse. It calls `Calendar.getInstance()` and `setTimeInMillis` only to call `getTime()`, which hands back the same instant that `new Date(second)` would, and then it builds another formatter on top.

The callers make this matter. The inspection-track code stamps start and end times with `getCurrentTime2`, and those helpers probably run for every recorded location point. Photo saving names files with `getCurrentTime`.

The obvious fix is to keep one formatter per pattern instead of rebuilding it. A plain static `SimpleDateFormat` is out, because the class is not thread-safe. The existing comment in `getCurrentTime2` says outright that no formatter instance is shared between threads, and the location and database helpers very likely run off the main thread. I therefore hold each pattern in a `ThreadLocal<SimpleDateFormat>`. Each thread builds its formatter once and then reuses it, and no instance is ever shared between threads, so that comment becomes "no formatter is shared" rather than "a new one every call".

I write the `ThreadLocal`s as anonymous subclasses overriding `initialValue` rather than with `ThreadLocal.withInitial`. The file uses no lambdas, and the older form works on any Android API level. I also considered one map from pattern string to formatter, but there are only four fixed patterns. Four named fields are simpler and skip a hash lookup on every call.

Time zones are a subtle point. A `SimpleDateFormat` captures the default time zone when it is constructed. Today every call therefore follows the device's current zone, even if the user changes zone while the app is running. A cached formatter would freeze the zone from its first use on that thread and silently shift every stamp afterwards.

To keep today's behaviour, all formatting goes through one small private helper. It fetches the thread's formatter, calls `setTimeZone(TimeZone.getDefault())` on it, and then formats. Setting the zone on an existing formatter is far cheaper than building one, and `TimeZone` is already imported, so no new import is needed.

The helper is static and named `format`. The old local variable called `format` in `secondToDate` disappears, so nothing shadows it.

Locale is the one difference I accept. A formatter built today picks up the current default locale, which only affects how digits are rendered for these numeric patterns. A cached one keeps the locale it was first built with on that thread. The app probably never switches locale mid-process, and all four patterns are purely numeric with fixed separators, so I leave that as is rather than rebuild on locale checks.

Some examples show the output does not change. At 2016-11-08 16:45:09 local time, `getCurrentTime2` returns "2016-11-08 16:45:09" both before and after. `getCurrentTime` returns "20160707160059" for 2016-07-07 16:00:59 either way, so photo file names keep their exact form. `getCurrentTime3` still gives "2016-11-08" and `getCurrentHour` still gives "16:45".

For `secondToDate(0)` on a device set to GMT+8, the old path builds a calendar at epoch 0 and formats its date as "1970-01-01 08:00:00". The new path formats `new Date(0)` with the same pattern in the same default zone and gives the same "1970-01-01 08:00:00". The misleading parameter name `second` stays, since it is public API in spirit and its comment already explains it.

I leave `getDate` and `getTime` alone. They do not use `SimpleDateFormat`, nothing on the hot paths calls them, and `getDate` deliberately forces GMT+8, which must not leak into the shared formatters. The helper sets the default zone on every call, so even if someone later set a zone on one of these formatters, the next call would reset it.

Tests should pin several things:
- Each public formatter's output matches a freshly built `SimpleDateFormat` with the same pattern for a fixed instant.
- `secondToDate` agrees with the old calendar-based result for 0 and for a current timestamp.
- After changing `TimeZone.setDefault` between two calls on the same thread, the second call reflects the new zone.
- Several threads calling `getCurrentTime2` concurrently never produce garbled strings.

@@ -25,6 +25,39 @@
     private static String mDay;
     // 获取星期
     private static String mWay;
+
+    // 每个线程各自复用一份格式器，避免每次调用都重新创建；SimpleDateFormat 非线程安全，不跨线程共享
+    private static final ThreadLocal<SimpleDateFormat> COMPACT_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyyMMddHHmmss");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> FULL_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> HOUR_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("HH:mm");
+        }
+    };
+
+    private static String format(ThreadLocal<SimpleDateFormat> holder, Date date) {
+        SimpleDateFormat df = holder.get();
+        // 每次按当前默认时区格式化，设备切换时区后结果仍与新建格式器一致
+        df.setTimeZone(TimeZone.getDefault());
+        return df.format(date);
+    }
 
     ///获取日期
     public static String getDate() {
@@ -92,10 +125,9 @@
      */
     public static String getCurrentTime() {
         //日期格式（ 年月日 时分秒）
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
         // The compact form has no separators, e.g. 20160707160059, and sorts in time order as
         // plain text.
-        return df.format(new Date());
+        return format(COMPACT_FORMAT, new Date());
     }
 
     /**
@@ -105,16 +137,14 @@
      */
     public static String getCurrentTime2() {
         //日期格式（ 年月日 时分秒）
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // A new formatter is made on each call, so no formatter instance is shared between
+        // Each thread reuses its own formatter, so no formatter instance is shared between
         // threads.
-        return df.format(new Date());
+        return format(FULL_FORMAT, new Date());
     }
     public static String getCurrentTime3() {
         //日期格式（ 年月日 ）
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // Date only, e.g. 2016-11-08.
-        return df.format(new Date());
+        return format(DAY_FORMAT, new Date());
     }
 
 
@@ -125,9 +155,7 @@
      */
     public static String getCurrentHour() {
         // 24-hour hour and minute, e.g. 16:45.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        String date = dateFormat.format(new Date());// 可以方便地修改日期格式
-        return date;
+        return format(HOUR_FORMAT, new Date());
     }
 
     ///距上次时间的毫秒差
@@ -148,13 +176,8 @@
     public static String secondToDate(long second) {
         // The argument is milliseconds since the epoch, despite its name; e.g. 0 formats as
         // 1970-01-01 in the device's zone.
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(second);
-        Date date = calendar.getTime();
         // "HH" is the 24-hour clock, as in the other formatters.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = format.format(date);
-        return dateString;
+        return format(FULL_FORMAT, new Date(second));
     }
 
     /**
